The five vowel counters give different results for the same text depending on the default locale of the machine they run on. Under a Turkish or Azerbaijani default, a capital "I" is not counted, so "I" and "i" score differently; under a Lithuanian default, some accented capitals such as "Í" are counted although they are not ASCII vowels. Each counter should depend only on its text, counting a, e, i, o and u in either case the same way everywhere. Offsets, per-vowel amounts, the failure on null and results under locales without special casing rules must stay as they are.

All five vowel counters begin with text.toLowerCase() and then compare each character with the five lowercase ASCII vowels. The call without an argument uses the JVM's default locale, so the lowercased string, and with it the score, depends on something the caller never passes in. The class comment says each method derives its result from its arguments, or from fixed loop bounds, and fixed offsets. For these five methods that is not quite true today.

The clearest failure is the capital I. Under Turkish and Azerbaijani rules, Java lowercases a plain "I" to the dotless ı, U+0131, which is none of the characters the condition accepts. The vowel is dropped silently: there is no exception, just a score that is one increment too low. The other four capitals lowercase normally, so only texts with a capital I show it, which makes the discrepancy easy to miss.

With values: constantframeworkNgCountVowels("I") under a Turkish default computes 849 + 440 = 1289, the same as for an empty text, while "i" gives 849 + 904 + 440 = 2193. After the change both give 2193 under any default. Likewise globalvariabletemplateKvCountVowels("AEI") gives 808 + 1012 + 188 = 2008 today under that default, since only A and E count, and will give 2514, the figure its comment already states for "aei".

There is a smaller effect in the other direction. Under a Lithuanian default, a precomposed capital such as "Í" (U+00CD) lowercases to a plain i followed by combining marks, and that plain i is counted. So constantframeworkNgCountVowels("Í") gives 2193 there today, while elsewhere the letter becomes í, which is not matched, and the result is 1289. With locale-neutral lowercasing the answer is 1289 everywhere. That fits the comment on the first counter, which speaks of ASCII vowels only, but it does lower a score on such machines, so it belongs in the description of the work.

The right tool is toLowerCase(Locale.ROOT), which applies the neutral case mapping whatever the machine is set to. I prefer it to dropping the lowercasing and testing ten characters. The dotted capital İ, U+0130, lowercases to an i plus a combining dot under the neutral rules, so it is counted today under ordinary defaults. A direct test of ASCII upper and lower case would stop counting it and change results that nobody asked to change. A fixed English locale would behave the same as the root here, but it would suggest that the text is English, which the methods never claim.

The five loops are identical apart from the starting count, the per-vowel amount and the final addition. I could correct the lowercasing call in each, but then the same locale decision lives in five copies, and a later counter copied from an older habit could bring the fault back. I would rather have one private static scan, countAsciiVowels, that returns the plain number of vowels, and let each public method apply its own three constants to it. The scan holds no state, so the methods remain callable in any order.

Moving the increment out of the loop does not alter the arithmetic. Adding 904 once per vowel and multiplying the number of vowels by 904 agree for int, even if the total were to wrap, because both work modulo 2 to the 32nd. The constants stay in the public methods, in the order start, increments, end, so each body can still be checked against its comment at a glance. The documented empty-text values, 1289, 1036 and 1248, follow directly from a count of zero.

Null handling also stays put. The comment on the first counter says a null text throws at toLowerCase, and the scan still calls that method on its argument before anything else, so a NullPointerException still comes from the same call, one frame deeper. I am not adding a guard, since callers may probably rely on the failure and it is a separate question from the locale.

Two other things have to follow. Locale needs an import from java.util. The class comment says the helpers never call each other, which would no longer be strictly accurate once the counters go through a common scan, so it needs to mention that exception. The comments on the individual counters stay correct, because every example they give is lowercase or empty and their offsets do not move. Signatures and visibility of the public methods are untouched.

A test should set the default locale to Turkish, restoring it afterwards, and check that each of the five counters gives the same score for "I" as for "i", with the exact number for each: 2193, 1923, 1502, 1798 and 1745. A second case under a Lithuanian default should pin "Í" to the same value as an empty text. A third, under the root locale, should cover a mixed-case word, an empty text, "İ" counted once and null still throwing, so that the ordinary behaviour is held in place as well.

@@ -1,6 +1,7 @@
 /*
  * Groups independent, stateless integer, string and boolean helpers that share no fields and never
- * call each other, so they can be called in any order. Each method derives its result from its
+ * call each other, except that the vowel counters go through one private scan, so they can be
+ * called in any order. Each method derives its result from its
  * arguments, or from fixed loop bounds, and fixed offsets. The families are divisor-based year
  * tests, vowel counters with a starting offset and a per-vowel increment, linear scores, shifted
  * maximum finders, star-pattern builders, operation-code calculators, step walkers, balance and
@@ -8,6 +9,8 @@
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
+import java.util.Locale;
+
 class DynamicCommonUtilService {
 
     public DynamicCommonUtilService() {}
@@ -26,15 +29,24 @@
      * gets 440 more, so "ab" gives 2193 and "" gives 1289; a null text throws at toLowerCase.
      */
     public int constantframeworkNgCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 849;
+        return 849 + countAsciiVowels(text) * 904 + 440;
+    }
+
+    /**
+     * Number of ASCII a, e, i, o or u after lowercasing. Locale.ROOT keeps the result independent
+     * of the default locale; Turkish rules, for one, would turn "I" into a dotless letter that is
+     * not matched here.
+     */
+    private static int countAsciiVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int count = 0;
         for (int index = 0; index < lower.length(); index = index + 1) {
             char c = lower.charAt(index);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 904;
+                count = count + 1;
             }
         }
-        return count + 440;
+        return count;
     }
 
     /**
@@ -103,15 +115,7 @@
      * 1036.
      */
     public int genericclassauthPrCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 727;
-        for (int index = 0; index < lower.length(); index = index + 1) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 887;
-            }
-        }
-        return count + 309;
+        return 727 + countAsciiVowels(text) * 887 + 309;
     }
 
     public int creatorrequestobjectWcSnakeScore(int value) {
@@ -122,15 +126,7 @@
      * Start 808, 506 per vowel and 188 at the end, so "aei" gives 808 + 1518 + 188 = 2514.
      */
     public int globalvariabletemplateKvCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 808;
-        for (int index = 0; index < lower.length(); index = index + 1) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 506;
-            }
-        }
-        return count + 188;
+        return 808 + countAsciiVowels(text) * 506 + 188;
     }
 
     /**
@@ -447,15 +443,7 @@
      * Start 508, 550 per vowel and 740 at the end; an empty text gives 1248.
      */
     public int repositoryparserOvCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 508;
-        for (int index = 0; index < lower.length(); index = index + 1) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 550;
-            }
-        }
-        return count + 740;
+        return 508 + countAsciiVowels(text) * 550 + 740;
     }
 
     /**
@@ -483,15 +471,7 @@
      * Start 810, 172 per vowel and 763 at the end; "a" gives 1745.
      */
     public int utilspecificationGwCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 810;
-        for (int index = 0; index < lower.length(); index = index + 1) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 172;
-            }
-        }
-        return count + 763;
+        return 810 + countAsciiVowels(text) * 172 + 763;
     }
 
     public boolean routercheckerHiIsLeapYear(int year) {
